The only extension factory that can be left out of a loaded configuration today is the decision-graph source factory, and only when decision graphs are disabled. Anyone who wants to run without some other extension has to alter the configuration file itself, which is awkward when that file is shared between installations. Let the system property devtools.extensions.disabledFactories hold a comma-separated list of factory java names, and leave those factories out of every configuration that gets loaded, whether or not decision graphs are enabled. Without the property, loading must behave as it does now.

The loader already has a notion of dropping a factory from a configuration, but it is tied to one case. The block guarded by `!NdSystemProperties.isDecisionGraphsEnabled()` takes out the decision-graph source factory and nothing else. When decision graphs are enabled, the whole block is skipped and the configuration goes back exactly as it was built from the model.

So there is no way to run without some other factory short of changing the .nde content. That is a poor fit when the same file serves several installations and only one of them wants an extension gone. The choice belongs to the environment, and the code already consults the environment for decision graphs, so a second switch of the same nature sits naturally beside it.

The first design question is where the list comes from. A setter on the loader would look tidy, but the class keeps a static `defaultLoader` that is shared, so names set by one piece of code would silently apply to everybody else who uses it. It would also need a caller to do the setting. `NdExtensionsManager` simply calls `loader.load(curConfigFile)` and keeps the result; a system property reaches that call without the manager knowing anything about it.

A parameter on loading has the same drawback: the manager would have to pass it, and every kind of source would need its own variant. I therefore go with a property, devtools.extensions.disabledFactories, and publish its name as `DISABLED_FACTORIES_PROPERTY_NAME` so that code which launches the tools can refer to it. The value is read anew for each load, so a change made between two loads takes effect on the shared loader too.

The second question is where the filtering goes. I put it right after the decision-graph block and before `return extensionsConfig`, outside the guard, so it runs in both modes. The existing removal happens first and the property can only take out further factories. Nobody can use it to bring the decision-graph source factory back, which keeps the two mechanisms from contradicting each other.

A configuration is mandatory only while decision graphs are disabled; that is the branch that throws with the `MissingExtensionsConfig` text. When they are enabled, the result can legitimately be null, so the new step needs a null check or it would turn a harmless null into a failure. The throw itself stays where it is and still comes first.

The code that turns the `Vector` of survivors back into an array is exactly what the new step needs as well. Rather than write it twice, I move it into `replaceFactories`, which receives the config, the current array and the survivors. It keeps the present rule: `setExtensionFactory` is called only when the sizes differ, and the order of the survivors is the original one. The decision-graph branch therefore gives the same result as before through the shared helper.

Parsing is deliberately forgiving about layout and strict about names. `StringTokenizer` splits on commas, each token is trimmed, and empty tokens are skipped, so a trailing comma or a space after a comma does no harm. Matching is by exact, case-sensitive equality with the java name, since these are class names and a looser match could remove the wrong thing. An unset property probably comes back from `getSystemProperty` as null, and both null and an empty value give an empty list. In that case the new step returns before it even asks for the factories.

Take a configuration with the factories com.example.AFactory, com.example.BFactory and com.example.CFactory, decision graphs enabled, and the property set to "com.example.BFactory, com.example.Missing". Under the present lines the guard is false and all three come back. Under the new lines the list holds two names, BFactory matches and is dropped, and the config receives a new array of AFactory and CFactory in that order. With the property set to "com.example.bfactory" nothing matches, the sizes are equal, and the original array stays in place.

A listed name that matches nothing has no effect, and I considered making it an error. The name `curConfigFile` suggests that the manager goes through more than one file, and a single property then covers all of them, so a name absent from one file is ordinary. The cost is that a misspelling goes unnoticed, which the documentation of the property at least makes easier to diagnose by stating the case sensitivity.

Some inputs matter only to the new step. A factory with a null java name is kept, because the list never contains null and `Vector.contains` accepts a null argument; the decision-graph branch is stricter, as its comment says, and I leave that alone. A config whose factory array is null is left untouched. If every factory is listed, the config ends up with an empty array rather than null; the manager probably copes with that by looping, but it is worth checking. `NdExtensionFactory` and `NdExtensionsConfig` call `readResource` on the default loader, and the property plays no part in that method; it acts on a finished configuration.

Tests should pin down the unset property first, confirming the same array instance with decision graphs enabled. Then come one listed name, several names with stray spaces and a trailing comma, a name in the wrong case, and a list that covers everything. One test should combine disabled decision graphs with a listed factory and expect both to be gone, and another should load a model without an extensions config while the property is set and decision graphs are enabled, expecting null. Each test has to restore the property afterwards, because it is global to the process and would otherwise leak into the next case.

@@ -16,8 +16,13 @@
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+/**
+ * Loads extensions configurations from .nde xml. The load methods leave out every factory whose java name is listed in
+ * the system property named by DISABLED_FACTORIES_PROPERTY_NAME.
+ */
 public class NdExtensionsConfigLoader extends NdDynObjConfigLoader {
 
   private static final String lineSeparator = NdSystemProperties.getSystemProperty("line.separator");
@@ -36,6 +41,12 @@
           "com.quarilix.dynobj.NdAssemblyConfig" });
 
   /**
+   * The system property listing the extension factories to leave out of a loaded configuration. Its value holds the java
+   * names of the factories, separated by commas. The names are case sensitive, and white space around them is ignored.
+   */
+  public static final String DISABLED_FACTORIES_PROPERTY_NAME = "devtools.extensions.disabledFactories";
+
+  /**
    * the shared default loader
    */
   private static NdExtensionsConfigLoader defaultLoader = null;
@@ -77,7 +88,8 @@
 
   /**
    * Uses only the first model object whose class name ends with "ExtensionsConfig"; later ones are
-   * ignored. Returns null when there is none and decision graphs are enabled.
+   * ignored. Returns null when there is none and decision graphs are enabled. Factories listed in the
+   * disabled factories system property are left out, whether or not decision graphs are enabled.
    */
   private NdExtensionsConfig extractConfig(NdDynObjModel configModel) throws NdExtensionsException {
     NdExtensionsConfig extensionsConfig = null;
@@ -117,7 +129,8 @@
     }
 
     // With decision graphs disabled, a config is required and the decision-graph source factory is
-    // removed from it. Every factory and its java name must then be non-null.
+    // removed from it. Every factory and its java name must then be non-null. The disabled factories
+    // property is applied afterwards, so it can only take out further factories.
     if (!NdSystemProperties.isDecisionGraphsEnabled()) {
       if (extensionsConfig == null)
         throw new NdExtensionsException(NdStrings.getString("MissingExtensionsConfig"));
@@ -129,16 +142,12 @@
           factoryVector.addElement(factories[i]);
         }
       }
-      // The array is replaced only when a factory was removed. Five factories with one match give
-      // a new array of four, in the original order.
-      if (factoryVector.size() != factories.length) {
-        factories = new NdExtensionFactory[factoryVector.size()];
-        for (int i = 0; i < factoryVector.size(); i++) {
-          factories[i] = (NdExtensionFactory) factoryVector.elementAt(i);
-        }
-        extensionsConfig.setExtensionFactory(factories);
-      }
-    }
+      replaceFactories(extensionsConfig, factories, factoryVector);
+    }
+
+    // A config is optional while decision graphs are enabled, so there may be nothing to filter.
+    if (extensionsConfig != null)
+      removeDisabledFactories(extensionsConfig);
 
     return extensionsConfig;
   }
@@ -224,6 +233,59 @@
       buf.append(xmlLines[i]).append(lineSeparator);
     }
     return load(buf);
+  }
+
+  /**
+   * Removes the factories listed in the disabled factories system property. A listed name that matches no factory has
+   * no effect, and a factory without a java name is always kept.
+   */
+  private static void removeDisabledFactories(NdExtensionsConfig extensionsConfig) {
+    Vector disabledNames = getDisabledFactoryNames();
+    if (disabledNames.isEmpty())
+      return;
+
+    NdExtensionFactory factories[] = extensionsConfig.getExtensionFactory();
+    if (factories == null)
+      return;
+
+    Vector factoryVector = new Vector();
+    for (int i = 0; i < factories.length; i++) {
+      if (!disabledNames.contains(factories[i].getJavaName())) {
+        factoryVector.addElement(factories[i]);
+      }
+    }
+    replaceFactories(extensionsConfig, factories, factoryVector);
+  }
+
+  /**
+   * Reads the disabled factories system property. The result is empty when the property is not set.
+   */
+  private static Vector getDisabledFactoryNames() {
+    Vector names = new Vector();
+    // Read on every load, so a changed value also takes effect on the shared loader.
+    String value = NdSystemProperties.getSystemProperty(DISABLED_FACTORIES_PROPERTY_NAME);
+    if (value != null) {
+      StringTokenizer tokenizer = new StringTokenizer(value, ",");
+      while (tokenizer.hasMoreTokens()) {
+        String name = tokenizer.nextToken().trim();
+        if (name.length() > 0)
+          names.addElement(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Stores the remaining factories in the config, in their original order. The array is replaced only when a factory
+   * was removed: five factories with one match give a new array of four.
+   */
+  private static void replaceFactories(NdExtensionsConfig extensionsConfig, NdExtensionFactory[] factories,
+      Vector remaining) {
+    if (remaining.size() != factories.length) {
+      NdExtensionFactory newFactories[] = new NdExtensionFactory[remaining.size()];
+      remaining.copyInto(newFactories);
+      extensionsConfig.setExtensionFactory(newFactories);
+    }
   }
 
   /**
